The community tag grid never highlights a tab when it is tapped. It only passes the index to the callback, so every screen that wants a single-choice tab row has to call back into the adapter to light up the tab. Nor can a screen ask the adapter which tab is lit. I want the adapter to be able to highlight the tapped tab itself, switched on by the screen and off by default so current screens behave as before. Screens should also be able to read the highlighted index and its tag.

Today the click listener built in getView does exactly one thing: it calls callback.setdata(position). The header comment and the inline comment both say so. A tap only reports the position, and the colours stay put until the caller calls setUpdataPosition or changes the isSelected flags and redraws. So the adapter always relies on its host to complete a tap.

The fragment that uses this grid does that round trip. It builds the adapter with itself as the MyConmunityTool and calls setUpdataPosition(position) when it handles a tap. That works, but every other host would have to repeat the same wiring to get a single-choice tab row. The adapter already holds everything needed: positionMode, newPosition and a setUpdataPosition that sets both and calls notifyDataSetChanged. The missing piece is a way to use that from the tap itself.

The second gap is reading the state back. newPosition and positionMode are private, and the only read method is getseletedData. That one looks at the isSelected flags, not the highlighted index, and it also flips positionMode back to false. A host that lets the adapter highlight on tap would have no way to ask what is lit.

I add a private boolean, highlightOnTap, which defaults to false, and a setter plus an is-getter for it. In the click listener, when the flag is on, I call setUpdataPosition(position) before callback.setdata(position). Highlighting first means the callback runs against an adapter that already shows and reports the new choice. If the callback then reads getHighlightedPosition, it sees the tapped index and not the previous one.

I considered a constructor parameter instead of a setter. The fragment's three-argument constructor call has to keep compiling, and a second constructor would only duplicate the body, so a setter is the smaller surface. I also considered colouring the tapped TextView directly inside onClick without a full redraw. That would leave the previously pink row pink, because the listener has no handle on other rows. Going through setUpdataPosition reuses the one path that already repaints every visible row consistently.

For reading state, getHighlightedPosition returns -1 when positionMode is false and newPosition otherwise. That matches the field comment, where -1 already means nothing is highlighted. It also means the method tells the truth after getseletedData: that method sets positionMode back to false, so flag colours show and the highlighted index is no longer meaningful. I mention this in the getseletedData javadoc, since the interaction is not obvious to a caller.

getHighlightedTag turns that index into a CommunityTag. setUpdataPosition accepts any int and does not check it against the list. If a host passes 5 with three tags, no row goes pink, and the tag lookup must not throw. So it returns null when the list is null, when the index is negative, or when it is at or past communityTags.size(). Otherwise it returns communityTags.get(position). getHighlightedPosition still reports the raw index in that out-of-range case, which honestly mirrors what was stored.

Take three tags with positionMode false, newPosition -1, and only tag 0 flagged. Under the present lines, tapping row 2 calls setdata(2) and nothing else. Row 0 stays pink and rows 1 and 2 grey until the host reacts. Under the new lines with highlightOnTap left at false, the behaviour is identical. With it set to true, the same tap first sets positionMode true and newPosition 2 and redraws, so row 2 is pink and rows 0 and 1 grey whatever the flags say. Then setdata(2) runs, getHighlightedPosition gives 2 and getHighlightedTag gives the third tag. If the host then calls getseletedData, it gets a list holding tag 0, getHighlightedPosition gives -1, and the next redraw shows flag colours again.

The existing fragment is unaffected by default. If it ever turns the option on, its own setUpdataPosition call in the callback becomes redundant but harmless: it stores the same index and redraws once more with the same result. Callers of setUpdataPosition and getseletedData get exactly what they get today. Neither method's body changes, and the new field is only read inside onClick and isHighlightOnTap.

The listener is still rebuilt on every bind, so a recycled row highlights its current position, not the one it was first inflated for. That matches the existing comment about reporting positions. The null-callback warning on the callback field still holds. When highlightOnTap is on and the callback is null, the highlight happens and then the callback call throws as before. I leave that alone, since it is not what this change is about.

Several comments need mending so they stay true. The file header must say that taps only report the position by default and can highlight with the option on, and it must mention the two readers. The class javadoc gains a clause about the optional highlight. The inline comment inside onClick must no longer say flatly that the adapter keeps no selection change of its own.

A test should pin down a few things. With the default, a tap leaves positionMode and newPosition untouched and calls setdata with the row index. With the option on, a tap at index 2 leaves getHighlightedPosition at 2 by the time setdata is invoked. getHighlightedTag returns null for an index equal to the list size and for -1. After getseletedData, getHighlightedPosition drops to -1 even though a tap had set an index.

@@ -2,8 +2,11 @@
  * Feeds the community tag grid and hands tab taps to a MyConmunityTool callback. Rows are recycled
  * through a ViewHolder tag. The highlight follows each tag's isSelected flag until
  * setUpdataPosition switches to a single highlighted index. getseletedData returns the flagged
- * tags and switches back to flag mode. A tap only reports the position; the colours change only
- * when the caller uses setUpdataPosition or changes the flags and redraws.
+ * tags and switches back to flag mode. By default a tap only reports the position; the colours
+ * change only when the caller uses setUpdataPosition or changes the flags and redraws. With
+ * setHighlightOnTap(true) a tap first highlights the tapped row through setUpdataPosition and then
+ * reports it. getHighlightedPosition and getHighlightedTag tell which row is highlighted while
+ * position mode is on.
  */
 package com.example.xy.mrzx.Adapter;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * The same tag grid as MyCommunityGrideAdapter, except that taps on a tab are passed on to the callback.
+ * The same tag grid as MyCommunityGrideAdapter, except that taps on a tab are passed on to the callback
+ * and can optionally highlight the tapped tab.
  */
 public class MyComunityGrideAdater2 extends BaseAdapter {
     Context context;
@@ -39,6 +43,11 @@
      * Receives the index of each tapped tab. It must not be null, or a tap throws.
      */
     private MyConmunityTool callback;
+    /**
+     * When true, a tap highlights the tapped row through setUpdataPosition before the callback
+     * runs. Off by default, so taps only report the position.
+     */
+    private boolean highlightOnTap=false;
     public MyComunityGrideAdater2(Context context, List<CommunityTag> communityTags,MyConmunityTool callback) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -101,8 +110,12 @@
         viewHolder.tv_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter position. The adapter keeps no selection change of its own
-                // here.
+                // Passes the adapter position. Unless highlightOnTap is on, the adapter keeps no
+                // selection change of its own here; when it is on, the row is highlighted first so
+                // the callback already sees the new highlighted position.
+                if(highlightOnTap){
+                    setUpdataPosition(position);
+                }
                 callback.setdata(position);
             }
         });
@@ -113,7 +126,8 @@
     }
     /**
      * Returns the isSelected tags in list order; a null list gives an empty list. positionMode
-     * goes back to false without a redraw, so flag colours show on the next getView.
+     * goes back to false without a redraw, so flag colours show on the next getView and
+     * getHighlightedPosition gives -1 afterwards.
      */
     public List<CommunityTag> getseletedData(){
         positionMode=false;
@@ -135,4 +149,35 @@
         this.newPosition=position;
         notifyDataSetChanged();
     }
+    /**
+     * Turns tap highlighting on or off. Turning it off keeps whatever is highlighted now; later
+     * taps then only report their position again.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap){
+        this.highlightOnTap=highlightOnTap;
+    }
+    public boolean isHighlightOnTap(){
+        return highlightOnTap;
+    }
+    /**
+     * Returns the index last given to setUpdataPosition while position mode is on, or -1 in flag
+     * mode.
+     */
+    public int getHighlightedPosition(){
+        if(!positionMode){
+            return -1;
+        }
+        return newPosition;
+    }
+    /**
+     * Returns the tag at the highlighted index, or null when getHighlightedPosition gives no row of
+     * the list.
+     */
+    public CommunityTag getHighlightedTag(){
+        int position=getHighlightedPosition();
+        if(communityTags==null||position<0||position>=communityTags.size()){
+            return null;
+        }
+        return communityTags.get(position);
+    }
 }
